The search start screen relies on the remotely configured ad network being one of the two it knows. If the search ad is switched on with any other network value, the native-ad area stays on screen with nothing in it, even when a promote ad is available. If exit ads or a promote ad are active and the exit network value is unknown, pressing back does nothing and the user is stuck. An unusable network value should count as having no network ad: the slot shows a promote ad or disappears, and back enters picture-in-picture or closes the app as usual.

The screen makes two ad decisions, one for the native slot when the view is created and one for the exit ad when back is pressed. Both have the same flaw. Each first asks whether some ad is switched on, commits to the ad path on that answer, and only then looks at which network is configured. By the time the network value turns out to be unusable, the sensible alternative sits in a branch that can no longer be reached.

For the slot, the outer condition is `configHelper.enableSearchAd() || isPromoteAdValid()`. Once it holds, the container becomes visible, and the inner `enableSearchAd()` check chooses between a network ad and a promote ad. The `when` on `networkSearchAd()` handles "applovin" and "admob" only. The comment there already admits that for any other value nothing is added and the container stays visible. The promote ad is tried only when the search ad is off, so a perfectly good one goes unused.

Take the search ad on, `networkSearchAd()` returning "none", and a promote ad available. At present the container is set to `View.VISIBLE`, old fragments are removed, the `when` matches nothing, and the user looks at an empty area. With the new code the network step yields null, the promote step yields a `SearchPromoteAdFragment`, and that fragment fills the slot. With the same inputs but no promote ad, both steps yield null and the container becomes `View.GONE`.

The back handler is worse, because there the user loses a control instead of some space. If exit ads are on, or a promote ad is valid, the handler enters a `when` over `networkExitAd()` whose last line is a comment saying there is nothing to do for other values. The callback has consumed the press, so nothing navigates and nothing closes. With exit ads on and a network value of "none", every back press on this screen is swallowed. Under the new code that press reaches the existing fallback, which prepares picture-in-picture when media is playing and the check passes, and finishes the activity otherwise.

I could patch each spot with an `else` branch. In the back handler that would mean a second copy of the picture-in-picture and finish logic, and in the slot a second copy of the promote-ad transaction. Deciding first what can really be shown, and acting on that single answer, removes the trap without copies. It also suits how the rule reads in words: a network ad if there is one, then a promote ad, then nothing.

So for the slot I want one function that returns the network ad or null, one that returns the promote ad or null, and a caller that joins them with an elvis operator. Each returns a tag paired with a fragment, because the existing tags have to stay attached to the right fragment type. Visibility then follows from whether the pair is null, so a visible container and a missing fragment can no longer be produced by this decision.

For back, the equivalent is a function that returns a navigation action id or null. It keeps the present precondition exactly: if exit ads are off and no promote ad is valid, there is no exit ad and the network value is not consulted. Otherwise "admob" and "applovin" map to the same two actions as today. Null leads to the fallback lines, which I can leave as they stand.

One detail deserves care. Today a valid promote ad with exit ads switched off still navigates to the network's exit destination. That looks odd, but the comments in the handler treat the promote ad as a reason to take this path, and the destination probably deals with promote ads itself. I keep that result as it is. Only values that lead nowhere change their outcome.

The promote ad is also looked up twice at present, once through `isPromoteAdValid()` and once more just before use, with a null check on the second result. If the second lookup came back empty, the container would already be visible with nothing in it. I don't know whether the provider can change its answer between calls, but looking the ad up once and deciding from that result makes the question moot for the slot. `isPromoteAdValid()` remains as a public function, and the exit decision still uses it.

Removing leftover fragments needs a small adjustment. Now it happens only when the search ad is switched on or a promote ad is valid, so a fragment from an earlier view can stay in the child fragment manager after the slot is hidden. If the removal runs every time, the manager agrees with what the user sees. When nothing is left over and nothing is to be added, the transaction is simply empty, which is harmless.

I also fold removal and addition into one transaction. The removals are recorded before the addition, so reusing the same tag is safe: `findFragmentByTag` runs while the transaction is being built and can find only the old instance, never the new one. The tags, the container id and the "arg_item" argument key all keep their values, so the ad fragments receive what they receive today. This still runs from `onViewCreated`, at the same point as before, right after the open-app ad call, so the timing relative to the rest of the setup is unchanged.

What I am not solving is a known network that fails to deliver an ad after its fragment is in place. That outcome is only known inside the ad fragment, and reacting to it would need some signal back to this screen. The decision here is limited to what configuration and the promote provider can say when the view is created. The comment at the top of the file should mention that the slot can be hidden, since that is now an explicit third outcome.

Tests elsewhere wait until the fragment in the search tab is a `SearchFragment`; the class and how it is created don't change, so they should be unaffected. New cases worth pinning down for the slot are an unknown network with a promote ad, which should leave a fragment tagged "SearchPromoteAdFragment" in a visible container, and an unknown network without one, which should give a gone container. Both known networks should still win over an available promote ad.

For back, the useful cases are an unknown exit network with nothing playing, which should finish the activity, and the same with media playing and the picture-in-picture check passing, which should call `prepare()`. The two known values should still navigate to their own actions, including when only the promote ad is active. An exception thrown while deciding should still end in the existing catch, because the new decision is called from inside the same `try`.

@@ -1,8 +1,8 @@
 /*
  * Builds the start screen of the search feature: ads, an update button, suggestion chips and a
  * search box that leads on to the results destination. When the view is created it fills the
- * native-ad slot from remote config, falls back to a promote ad, and clears the query held in an
- * activity-scoped view model shared with later screens. Taps on the box or a chip pass through
+ * native-ad slot from remote config, falls back to a promote ad or hides the slot, and clears the
+ * query held in an activity-scoped view model shared with later screens. Taps on the box or a chip pass through
  * nextPlease, which checks the current destination before navigating with a shared-element
  * transition. A back-press callback either shows an exit ad, enters picture-in-picture or closes
  * the activity.
@@ -101,63 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adsActivity().showOpenAppAd()
-        // The slot is shown if either the remote search ad is on or a promote ad is available. Any
-        // ad fragment left from an earlier view is removed by tag first, so coming back to this
-        // screen doesn't add a second copy.
-        if (configHelper.enableSearchAd() || isPromoteAdValid()) {
-            binding.searchNativeAdContainer.visibility = View.VISIBLE
-            childFragmentManager.commit {
-                childFragmentManager.findFragmentByTag("SearchAdmobNativeAdFragment")?.let { remove(it) }
-                childFragmentManager.findFragmentByTag("SearchApplovinNativeAdFragment")?.let { remove(it) }
-                childFragmentManager.findFragmentByTag("SearchPromoteAdFragment")?.let { remove(it) }
-            }
-            if (configHelper.enableSearchAd()) {
-                // Only "applovin" and "admob" add a fragment. For any other value nothing is
-                // added, yet the container stays visible.
-                when (configHelper.networkSearchAd()) {
-                    "applovin" -> {
-                        childFragmentManager.commit {
-                            add(
-                                R.id.search_native_ad_container,
-                                SearchApplovinNativeAdFragment(),
-                                "SearchApplovinNativeAdFragment"
-                            )
-                        }
-                    }
-
-                    "admob" -> {
-                        childFragmentManager.commit {
-                            add(
-                                R.id.search_native_ad_container,
-                                SearchAdmobNativeAdFragment(),
-                                "SearchAdmobNativeAdFragment"
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Reached only when the search ad is off, so isPromoteAdValid() was true. The ad
-                // is fetched again and null-checked before use.
-                val promoteAd = promoteAdProvider.getPromoteAd("search", false)
-                if (promoteAd != null) {
-                    childFragmentManager.commit {
-                        val promoteAdFragment = SearchPromoteAdFragment()
-                        val args = Bundle()
-                        // The ad item reaches the child fragment as a Serializable argument under
-                        // the key "arg_item".
-                        args.putSerializable("arg_item", promoteAd)
-                        promoteAdFragment.arguments = args
-                        add(
-                            R.id.search_native_ad_container,
-                            promoteAdFragment,
-                            "SearchPromoteAdFragment"
-                        )
-                    }
-                }
-            }
-        } else {
-            binding.searchNativeAdContainer.visibility = View.GONE
-        }
+        showNativeAd()
         LogUtils.d("Clear search query")
         // Resets the shared query each time the view is created. nextPlease posts a new value only
         // for a non-blank query.
@@ -217,6 +161,54 @@
         ) != null
     }
 
+    /**
+     * Fills the native-ad slot with the network ad, else with a promote ad, and hides the slot
+     * when there is neither.
+     */
+    private fun showNativeAd() {
+        val nativeAd = createNetworkAd() ?: createPromoteAd()
+        childFragmentManager.commit {
+            // Any ad fragment left from an earlier view is removed by tag first, so coming back to
+            // this screen doesn't add a second copy.
+            listOf(
+                "SearchAdmobNativeAdFragment",
+                "SearchApplovinNativeAdFragment",
+                "SearchPromoteAdFragment"
+            ).forEach { adTag ->
+                childFragmentManager.findFragmentByTag(adTag)?.let { remove(it) }
+            }
+            nativeAd?.let { (adTag, fragment) ->
+                add(R.id.search_native_ad_container, fragment, adTag)
+            }
+        }
+        binding.searchNativeAdContainer.visibility = if (nativeAd != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the tag and fragment of the configured network ad, or null when the search ad is off
+     * or its network is not a known one.
+     */
+    private fun createNetworkAd(): Pair<String, Fragment>? {
+        if (!configHelper.enableSearchAd()) return null
+        return when (configHelper.networkSearchAd()) {
+            "applovin" -> "SearchApplovinNativeAdFragment" to SearchApplovinNativeAdFragment()
+            "admob" -> "SearchAdmobNativeAdFragment" to SearchAdmobNativeAdFragment()
+            else -> null
+        }
+    }
+
+    private fun createPromoteAd(): Pair<String, Fragment>? {
+        if (!promoteAdProvider.hasPromoteAd()) return null
+        val promoteAd = promoteAdProvider.getPromoteAd("search", false) ?: return null
+        val args = Bundle()
+        // The ad item reaches the child fragment as a Serializable argument under the key
+        // "arg_item".
+        args.putSerializable("arg_item", promoteAd)
+        val promoteAdFragment = SearchPromoteAdFragment()
+        promoteAdFragment.arguments = args
+        return "SearchPromoteAdFragment" to promoteAdFragment
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
@@ -234,6 +226,19 @@
 
     @Inject
     lateinit var mediaControllerCompat: MediaControllerCompat
+
+    /**
+     * Returns the navigation action of the exit ad to show, or null when neither an exit ad nor a
+     * promote ad is active or the exit-ad network is not a known one.
+     */
+    private fun exitAdAction(): Int? {
+        if (!configHelper.enableExitAd() && !isPromoteAdValid()) return null
+        return when (configHelper.networkExitAd()) {
+            "admob" -> R.id.action_main_to_exit_admob_ad
+            "applovin" -> R.id.action_main_to_exit_applovin_ad
+            else -> null
+        }
+    }
 
     // Handle back-key
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -242,12 +247,11 @@
                 // Acts only while the nav controller is on the search destination.
                 val currentDestination = findNavController().currentDestination ?: return
                 if (currentDestination.id != R.id.fragment_search) return
-                // With no exit ad and no promote ad, playing media plus a passing PiP check leads
-                // to picture-in-picture preparation; otherwise the activity closes with its exit
+                // With no exit ad to show, playing media plus a passing PiP check leads to
+                // picture-in-picture preparation; otherwise the activity closes with its exit
                 // transition.
-                if (!configHelper.enableExitAd() && // Check active exit ad
-                    !isPromoteAdValid() // Or check active promote ad
-                ) {
+                val exitAdAction = exitAdAction()
+                if (exitAdAction == null) {
                     // Fallback handler
                     if (mediaControllerCompat.isBufferingOrPlaying() && requireActivity().checkPIP()) {
                         pictureInPictureViewModel.prepare()
@@ -255,23 +259,7 @@
                         requireActivity().finishAfterTransition()
                     }
                 } else {
-                    // When a promote ad is valid but the exit-ad network is neither value, the
-                    // press does nothing.
-                    when (configHelper.networkExitAd()) {
-                        "admob" -> {
-                            activity?.findNavController(R.id.nav_host_fragment)?.navigate(
-                                R.id.action_main_to_exit_admob_ad
-                            )
-                        }
-
-                        "applovin" -> {
-
-                            activity?.findNavController(R.id.nav_host_fragment)?.navigate(
-                                R.id.action_main_to_exit_applovin_ad
-                            )
-                        }
-                        // Other, nothing todo
-                    }
+                    activity?.findNavController(R.id.nav_host_fragment)?.navigate(exitAdAction)
                 }
             } catch (e: Exception) {
                 // Any failure in the steps above, such as a navigation error, falls back to
